The reset-password screen does not hold up while a request is in flight or after it finishes. Each tap on Send while a request is running starts another request, so a quick double tap sends two reset emails and stacks two result dialogs. The success or failure dialog also disappears when the device is rotated. After that, the user can no longer confirm with OK, and the caller never receives the address. Send should be ignored while a request runs. A result the user has not answered yet should reappear after the screen is recreated.

Today `submitEmail` logs the analytics event, trims the typed address into `email` and validates it. If the address is valid, it starts a brand new `PasswordResetTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a request is already running, and nothing touches `sendButton`. A second tap before the first request returns goes through the same path, logs again and sends a second request. Because the thread pool lets tasks run side by side, both requests really go out. Each task then shows its own result dialog, so the user faces two stacked dialogs for one intention.

The second problem lies in how the result is shown. `showSuccessDialog` and `showFailureDialog` each build a plain `AlertDialog`, keep it in a local `alertDialog` and call `show()`. The fragment is retained, as the header comment says, so the fragment object and its `email` survive a rotation. The dialog does not survive, because it belongs to the window of the activity that created it, and when that activity is torn down the dialog goes with it. After a rotation the user sees the bare form again. The OK that would call `onSuccessOk`, and with it `setResult(Activity.RESULT_OK, ...)` with `email_result`, is gone. The login screens that open this activity probably expect that extra to prefill the address, and they get RESULT_CANCELED if the user backs out.

Take two concrete cases. In the first, the user types a valid address and taps Send twice in quick succession. With the present lines, two `PasswordResetTask` instances run, `GolfService.requestPasswordReset` is called twice, and two dialogs end up on screen. With the new lines, the second tap hits the running check at the top of `submitEmail` and returns, and the button is already disabled, so exactly one request and one dialog result. In the second case, the request returns status 1 and the user rotates before pressing OK. Today the success dialog vanishes and nothing is returned. After the change, the success dialog appears again on the new view, and OK still hands the trimmed address back as `email_result` with RESULT_OK.

The fragment already outlives the activity, so the natural place for this state is the fragment itself. I keep a reference to the latest task in a new `resetTask` field. It is set when a request starts and stays set after the request finishes. It is cleared only when the user answers or cancels the result dialog. The task records its own outcome: a `finished` flag and the `resultStatus`, both written at the top of `onPostExecute`. A running request is then simply a non-null `resetTask` whose `finished` is still false. That gives one source of truth for both the button and the double-tap guard.

I considered turning the two result dialogs into DialogFragments, the way `IndeterminateProgressDialog` is shown through `getChildFragmentManager()`. That would let the fragment manager restore them. But the button handlers live in the task and reach into the fragment for `email`, `requireActivity().finish()` and the compose intent in `sendPasswordEmail`. Moving all of that behind a new dialog class would mean passing the address and status through arguments and wiring results back. Keeping the finished task in the retained fragment reuses the existing builders unchanged, apart from where the built dialog is stored.

I also considered saving the outcome in `onSaveInstanceState`. That would only help if the process died. In that case the request and its task are gone anyway, and a restored "mail sent" dialog would not be backed by anything. Retaining the task object is enough for the configuration change this screen actually has to survive.

The dialog lifecycle then needs three hooks. The built dialog goes into a `resultDialog` field on the task instead of a local. In a new `onDestroyView`, the fragment asks the task to close that dialog while leaving the outcome in place. This way the old activity's window does not keep the dialog, and `resetTask` still remembers that an answer is pending. In `onViewCreated`, after `bindViews` and `setupListeners`, the fragment refreshes the button. If `resetTask` has finished, it calls the task's `showResult` again. `showResult` holds the status check that used to sit inline in `onPostExecute`: only a status of 1 shows the success dialog, and anything else shows the failure dialog, exactly as before.

Ending the outcome has to happen on every path the user can take out of a dialog. `onRetryClicked` and `onBackClicked` already dismiss the dialog, and `onSuccessOk` finishes the activity. Each of them now calls `clearResult`. `clearResult` drops the dialog reference, sets `resetTask` back to null and re-enables Send. Pressing back or tapping outside cancels an `AlertDialog` without touching any button. Without handling that, a cancelled dialog would pop up again on the next rotation. So both builders get an `OnCancelListener` that also calls `clearResult`. A programmatic `dismiss()` from `onDestroyView` does not fire the cancel listener, which is exactly the distinction needed between "hidden with the view" and "answered by the user".

In `onPostExecute`, `resultStatus` and `finished` are recorded before the existing `isAdded()` check, so the task's state is correct even on the early return. The progress dialog is dismissed as before. After that, the button is refreshed and `showResult` runs. The unboxing of the status in the comparison is unchanged in effect. It simply happens in `showResult` now instead of inline.

The guard in `submitEmail` comes before `Analytics.logEvent`. Disabling `sendButton` covers normal taps. The guard inside the method also covers any tap that was already queued before the button state changed. It is placed before the log call so that ignored taps do not count as additional "Forgot Password" events. That is the one visible difference outside the screen itself: repeated taps during a single request now log once instead of once per tap. Taps that fail validation still log as they do today, because the guard only applies while a request is running.

`updateSendButton` checks `sendButton` for null, because the field is only assigned in `bindViews`. It sets the enabled state from the running check, so it is safe to call from `submitEmail`, `onPostExecute`, `clearResult` and `onViewCreated` alike. After a rotation mid-request, the new view's button comes back disabled. It is enabled again when the task finishes, not when the dialog is answered. The result dialog is modal, so that ordering does not let a second request slip in while a result is pending.

The comments need to follow the code. The header comment gains a sentence saying the fragment keeps the running or finished task, disables Send while a request is out and shows a pending result dialog again on a recreated view. The task's own comment currently says it reaches the fragment's context, strings and email field. Now it also reaches `resetTask` and keeps its status and dialog after finishing, so that sentence is updated. The "a new task per valid tap" note becomes "per valid request", since taps during a request no longer create one.

Nothing changes for the activities that open this screen. OK on the success dialog still returns RESULT_OK with the trimmed address under `email_result`. Back on the failure dialog still finishes without a result. The failure dialog's positive button still opens the email chooser.

A test should drive the fragment through a rotation with each dialog open. It should check that the same dialog is shown on the new view and that OK still delivers `email_result`. It should also check that two rapid `submitEmail` calls with a valid address produce one request and a disabled button until `onPostExecute` runs. Cancelling a result dialog and then rotating must show nothing. After Retry, the button must be enabled and a new request must be possible.

@@ -6,7 +6,9 @@
  * or a failure dialog. The success dialog's OK returns the address to the caller as the
  * "email_result" extra with RESULT_OK, and the failure dialog offers to compose an email or go
  * back. The submitted address is kept in the fragment field email so the success handler can still
- * return it after the task ends.
+ * return it after the task ends. The fragment also keeps the running or finished task, so the send
+ * button stays disabled while a request is out and a result dialog that was open when the view was
+ * recreated is shown again on the new view.
  */
 package com.taldatra.ui.startup;
 
@@ -85,6 +87,12 @@
          */
         private Activity hostActivity;
         private ImageView clearEmailButton;
+        /**
+         * The latest reset request. It is set when a request starts and stays set after it
+         * finishes, so a view created after a rotation can show the same result dialog again. It
+         * is cleared once the user answers or cancels that dialog.
+         */
+        private PasswordResetTask resetTask;
 
         /**
          * Binds the field and both buttons, then focuses the email field with a visible cursor so
@@ -121,25 +129,59 @@
         private void onClearClicked(View view) {
             emailField.setText("");
         }
+        /**
+         * True from the moment a request is sent until its onPostExecute has run.
+         */
+        private boolean isRequestRunning() {
+            return resetTask != null && !resetTask.finished;
+        }
+
+        /**
+         * Disables the send button while a request is running. The null check covers a call made
+         * before bindViews has run.
+         */
+        private void updateSendButton() {
+            if (sendButton != null) {
+                sendButton.setEnabled(!isRequestRunning());
+            }
+        }
+
         private void submitEmail() {
+            // A request is already on its way, so a further tap neither logs nor sends again.
+            if (isRequestRunning()) {
+                return;
+            }
             Analytics.logEvent("Forgot Password");
             email = emailField.getText().toString().trim();
             if (isValidEmail(email)) {
-                // A new task is created per valid tap. THREAD_POOL_EXECUTOR lets it run alongside
-                // other AsyncTasks instead of waiting in the default serial queue.
-                new PasswordResetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+                // A new task is created per valid request. THREAD_POOL_EXECUTOR lets it run
+                // alongside other AsyncTasks instead of waiting in the default serial queue.
+                resetTask = new PasswordResetTask();
+                resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+                updateSendButton();
             }
         }
 
         /**
          * Takes the address as its single parameter and yields GolfService's integer status. It
-         * reaches the fragment's context, strings and email field through the enclosing instance.
+         * reaches the fragment's context, strings, email and resetTask fields through the
+         * enclosing instance, and keeps its status and result dialog after it finishes.
          */
         private class PasswordResetTask extends AsyncTask<String, Integer, Integer> {
             /**
              * Created in onPreExecute and dismissed in onPostExecute.
              */
             IndeterminateProgressDialog progressDialog;
+            /**
+             * Both set at the start of onPostExecute, before the isAdded check.
+             */
+            boolean finished;
+            Integer resultStatus;
+            /**
+             * The success or failure dialog on screen, if any, so it can be closed with the view
+             * whose window it uses.
+             */
+            AlertDialog resultDialog;
 
             private void showFailureDialog(String error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -150,9 +192,11 @@
                 // negative button closes the screen.
                 builder.setPositiveButton(com.taldatra.ui.R.string.forgotPasswordEmailButton, (dialog, which) -> onRetryClicked(dialog, which));
                 builder.setNegativeButton(com.taldatra.ui.R.string.forgotPasswordBackButton, (dialog, which) -> onBackClicked(dialog, which));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Back or a tap outside ends the outcome, so it is not shown again after a rotation.
+                builder.setOnCancelListener(dialog -> clearResult());
+
+                resultDialog = builder.create();
+                resultDialog.show();
             }
             private void showSuccessDialog(String message) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -160,21 +204,60 @@
                 builder.setMessage(message);
 
                 builder.setPositiveButton(com.taldatra.ui.R.string.ok, (dialog, which) -> onSuccessOk(dialog, which));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                builder.setOnCancelListener(dialog -> clearResult());
+
+                resultDialog = builder.create();
+                resultDialog.show();
+            }
+
+            /**
+             * Shows the dialog that matches resultStatus. Called by onPostExecute and again by
+             * onViewCreated when the retained fragment gets a new view after the task finished.
+             */
+            private void showResult() {
+                // Only a status of 1 counts as success, so 0, -1 or any other value shows the
+                // failure dialog.
+                if (1 == resultStatus) {
+                    String message = getString(com.taldatra.ui.R.string.forgotPasswordMailedYou);
+                    showSuccessDialog(message);
+                } else {
+                    showFailureDialog(getString(com.taldatra.ui.R.string.forgotPasswordError));
+                }
+            }
+
+            /**
+             * Closes the result dialog without ending the outcome, so showResult can bring it back.
+             */
+            private void dismissResultDialog() {
+                if (resultDialog != null) {
+                    resultDialog.dismiss();
+                    resultDialog = null;
+                }
+            }
+
+            /**
+             * Forgets the finished request once the user has answered or cancelled its dialog, and
+             * enables the send button again.
+             */
+            private void clearResult() {
+                resultDialog = null;
+                resetTask = null;
+                updateSendButton();
             }
 
             private void onRetryClicked(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearResult();
                 sendPasswordEmail();
             }
             private void onBackClicked(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearResult();
                 // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
                 requireActivity().finish();
             }
             private void onSuccessOk(DialogInterface dialog, int which) {
+                clearResult();
                 Intent output = new Intent();
                 output.putExtra("email_result", email);
                 // The caller receives RESULT_OK with the trimmed address under "email_result".
@@ -208,21 +291,16 @@
             @Override
             protected void onPostExecute(Integer status) {
                 super.onPostExecute(status);
+                resultStatus = status;
+                finished = true;
                 // A screen left while the request ran has no activity to show the result on.
                 if (!isAdded())
                     return;
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
                 }
-                // Only a status of 1 counts as success, so 0, -1 or any other value shows the
-                // failure dialog.
-                if (1 == status) {
-
-                    String message = getString(com.taldatra.ui.R.string.forgotPasswordMailedYou);
-                    showSuccessDialog(message);
-                } else {
-                    showFailureDialog(getString(com.taldatra.ui.R.string.forgotPasswordError));
-                }
+                updateSendButton();
+                showResult();
             }
 
             @Override
@@ -290,6 +368,22 @@
             // fields.
             bindViews();
             setupListeners();
+            // A retained fragment gets a new view after a rotation, so the send button and any
+            // result that was still waiting for an answer are restored from resetTask.
+            updateSendButton();
+            if (resetTask != null && resetTask.finished) {
+                resetTask.showResult();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The result dialog uses the window of the activity that is going away, so it is
+            // closed here without ending the outcome, and onViewCreated shows it again.
+            if (resetTask != null) {
+                resetTask.dismissResultDialog();
+            }
+            super.onDestroyView();
         }
     }
 }
